An activity that opens the greeting options screen cannot tell whether it closed because the awaited broadcast arrived or because the user simply backed out. Let callers opt in to learning which happened, so they can react to a finished flow. Existing launches must keep working unchanged.

Today the only way offered here to open the screen is launch, which builds an Intent and passes it to startActivity, so the calling activity gets no result. On the other side, onReceive just calls finish() for whatever intent matches the filter. Even a caller that built its own Intent and used startActivityForResult would get the default RESULT_CANCELED, the same value the back arrow leads to. The two endings are therefore indistinguishable, and both ends need work: a way to ask for a result, and a meaningful value to return.

I add a second entry point beside launch that takes a request code, and have the receiver set RESULT_OK before it finishes. The order matters, because finish() takes the result code as it stands at that moment. Changing launch itself would force a request code on callers that do not want one, so it keeps its signature and its startActivity call. The caller could register its own receiver for the same action, but that duplicates the string and still says nothing about this screen closing. The intent's contents remain ignored, so no data travels back, only the code.

One trap is that BroadcastReceiver has a setResult of its own, meant for ordered broadcasts. I qualify the call with the activity so that the target is plain to a reader. The class comment says the receiver's only job is to call finish(), which stops being true, so it needs rewording too.

With request code 7, a matching broadcast gives the caller onActivityResult(7, RESULT_OK, null), while leaving by the back arrow gives RESULT_CANCELED. Under the present lines, launch delivers neither. A caller still using launch sees no difference, since a result nobody requested is dropped. Tests already open this activity directly, without launch, and that needs nothing new. A test should send the broadcast and check both that the activity is finishing and that its result is RESULT_OK, then check that backing out leaves RESULT_CANCELED.

@@ -1,7 +1,7 @@
 /*
  * Hosts GreetingOptionsFragment in a single container and closes itself when a specific broadcast
  * arrives. onCreate wires the back arrow, installs the fragment, then registers a receiver whose
- * only job is to call finish(). onDestroy unregisters that receiver.
+ * only job is to set RESULT_OK and call finish(). onDestroy unregisters that receiver.
  */
 package com.lanbera.anveshijain.activity
 
@@ -30,6 +30,17 @@
             val intent = Intent(callingActivity, GreetingOptionsActivity::class.java)
             callingActivity.startActivity(intent)
         }
+
+        /**
+         * Opens the same screen as launch, but reports back to the caller's onActivityResult under
+         * requestCode: RESULT_OK when the broadcast closed the screen, RESULT_CANCELED when the
+         * user backed out of it.
+         */
+        @JvmStatic
+        fun launchForResult(callingActivity: Activity, requestCode: Int) {
+            val intent = Intent(callingActivity, GreetingOptionsActivity::class.java)
+            callingActivity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +63,9 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Any intent matching the filter ends the screen; the intent's contents are
                 // ignored.
+                // The result has to be set before finish(), which is when it is picked up. It is
+                // qualified because BroadcastReceiver has a setResult of its own.
+                this@GreetingOptionsActivity.setResult(Activity.RESULT_OK)
                 finish()
             }
         }
